The order list can end up with the wrong orders when its loads overlap. A slow reply from an earlier refresh can replace a newer one, a page of the old list can arrive after a refresh, and a page can be skipped when two loads of more data run together and the first fails.

Only the newest refresh should reach the view. Asking for more while such a load is open should do nothing extra. Asking during a refresh, or being overtaken by one, should be answered with the new list's next page, or with the refresh's error if that fails.

The presenter keeps one page counter for two kinds of request. loadOrderData sets page to 1 and asks for the first page; loadOrderMoreData raises page, remembers the value as requestedPage, and asks for that page. Each call sends its request at once, whatever is already on its way, and each successful reply goes to the view as soon as it arrives, provided the view is attached. Nothing checks whether a reply still belongs to the list the user is looking at.

The only protection against overlap is in the error callback of the second method, which lowers page only when page still equals requestedPage. That keeps a refresh's value of 1 from being lowered by a late failure. It protects the counter, not the contents of the list, and the success callbacks have no counterpart to it at all.

The first failure is between two refreshes. The list type is read from the view on every call, so one refresh can be sent for one type and the next for another. If the first reply is the slower one, loadOrderDataSuccess runs for the new type and then again with the old type's orders. The last reply to arrive wins, not the last request made.

The second is between a refresh and a load of more data. Say page is 3 and the view asks for more: page becomes 4 and page 4 is requested. A refresh then sets page to 1. If page 1 arrives first and page 4 after it, the view is handed page 4 through loadOrderDataMoreSuccess on top of a list that holds only page 1, and the next call asks for page 2. ShopMyOrderListFragment also runs confirmReceipt and cancelSubAsk, and it probably refreshes after them, so this does not need an unusual gesture.

The third concerns the counter itself. Again with page at 3, two quick calls request pages 4 and 5 and leave page at 5. If page 4 fails, the comparison is 5 against 4, so nothing is lowered. If page 5 succeeds, the next call asks for 6 and page 4 is never loaded until a refresh. If both fail in that order, page ends at 4 and the next call asks for 5, so page 4 is lost all the same.

The cause of that last one is that page counts requests rather than pages received, and undoing a count only works when requests finish in reverse order. I would rather let page move when a page actually arrives. A load of more data then asks for page plus one and leaves the counter alone until success, so a failure has nothing to undo. In the example, a failed request for page 4 leaves page at 3 and the next call asks for 4 again.

For that to be safe, only one load of more data may be open, because two calls would otherwise both ask for page 4. A flag, morePending, records that the view is waiting for such an answer, and a further call while it is set simply returns. The open request answers through the same pair of view methods, so whatever indicator the view shows still gets its end signal. The visible difference is that two quick calls now bring one page, not two.

For refreshes I number each one. Every list request keeps the number that was current when it was sent, and its callback returns early if the number has moved on. Comparing list types instead would miss two refreshes of the same type, and comparing pages would miss two requests for page 1. A counter that loadOrderData raises covers both, and it needs no knowledge of what the view's type looks like. An overtaken refresh gets no reply of its own, but the newer one answers through the same methods.

Simply dropping an overtaken load of more data would be less kind. The view would have asked for more and might never hear loadOrderDataMoreSuccess or loadOrderDataMoreError, which could leave a footer spinning. Inventing an error text for it is no better, since nothing went wrong. So the wish stays open across the refresh: morePending remains set, the old reply is ignored, and when the refresh succeeds the presenter requests the next page of the new list. In the second example the late page 4 is discarded, page 2 is requested after page 1 arrives, and page becomes 2 when it comes in.

The same rule settles a call made while a refresh is still running. At present it sends page 2 alongside page 1, and page 2 can reach the view first, only to be followed by the refresh result. With a refreshing flag the call is noted and its request waits for the first page. If the refresh fails instead, the waiting load is answered with loadOrderDataMoreError and the refresh's own message. The view may then show that message twice, which I accept because both of its questions really have failed.

The order of steps inside the refresh's success callback needs care. The view may start another load from within loadOrderDataSuccess. If I looked at morePending only afterwards, a load begun there would be sent a second time, so I read it first. I also compare the refresh number again after the view returns, because the view could have started a new refresh, and that one will then carry the waiting load itself. If the view is detached, the flag is cleared so it cannot block later calls.

Some behaviour I leave alone on purpose. loadOrderData still sets page to 1 before it sends the request, so after a failed refresh the next load of more data asks for page 2, just as it does now. Moving that reset to the success callback would suit a failed refresh of the same list, but after a switch of type it would carry the old type's page number into the new one. The public method names and their parameters stay too, so the fragment's calls compile as they are.

There is one dependency to check. morePending is cleared only by a reply, so the model has to call one of the two listener methods for every request. It probably does, since the view already relies on that. Should a reply ever go missing, a refresh recovers, because its success sends the waiting load again under the new number. The new fields are plain, as page is, on the assumption that replies arrive on the main thread.

Tests with a fake model that holds its listeners would pin this down well. They should answer two refreshes in reverse order and expect only the second bean; call for more twice and expect one request; fail page 4 and expect page 4 to be requested again. They should also refresh over an open load and expect page 2 after page 1, fail a refresh with a load waiting and expect both error methods, and call loadOrderMoreData from inside loadOrderDataSuccess and expect exactly one request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's order list. It loads orders for the current user and the list type the view
  * reports, ten per page, and runs per-order actions: reBuy, confirmReceipt and cancelSubAsk.
- * loadOrderData and loadOrderMoreData share one page counter, so a refresh resets it and a failed
- * load of more data moves it back. The list loads show no loading dialog, while reBuy and
+ * loadOrderData and loadOrderMoreData share one page counter: a refresh resets it and a page of
+ * more data raises it once it has arrived. Only the newest refresh may fill the list, and at most
+ * one load of more data is open at a time; one that a refresh overtakes is sent again for the new
+ * list. The list loads show no loading dialog, while reBuy and
  * confirmReceipt show one and hide it in their callbacks. Every callback checks isViewAttached()
  * before it touches the view.
  */
@@ -24,48 +26,114 @@
     private IShopMyOrderListModel mShopMyOrderListModel;
 
     /**
-     * Last page requested. loadOrderData sets it to 1 and loadOrderMoreData raises it by one on
-     * each call.
+     * Last page of the current list. loadOrderData sets it to 1 and each page of more data that
+     * arrives raises it by one.
      */
     int page = 1;
     int rows = 10;
+
+    /**
+     * Number of the newest refresh. Each list request keeps the value it was sent under, and a
+     * reply whose value is no longer current is dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the view waits for an answer to loadOrderMoreData. It stays set when a refresh
+     * overtakes the request, so that the refresh can send it again.
+     */
+    private boolean morePending = false;
 
     public ShopMyOrderListPresenter(IShopMyOrderListView shopMyOrderListView){
         mShopMyOrderListView = shopMyOrderListView;
         mShopMyOrderListModel = new ShopMyOrderListModelImpl();
     }
 
+    /**
+     * Starts the list again at page 1. Replies to list requests sent before this call no longer
+     * reach the view.
+     */
     public void loadOrderData(){
         // The list type is read from the view on every call, so a refresh after the view switches
         // type starts that type at page 1.
         page = 1;
+        refreshing = true;
+        listVersion++;
+        final int version = listVersion;
         mShopMyOrderListModel.loadOrderData(UserUtil.getUserIdStr(MyApplication.instance), getView().getListType(), page, rows, new IShopOrderListener.OnLoadOrderListListener() {
             @Override
             public void OnLoadOrderListSuccess(ShopOrderListBean bean) {
-                if(isViewAttached()){
-                    getView().loadOrderDataSuccess(bean);
+                if(version != listVersion){
+                    return;
+                }
+                refreshing = false;
+                if(!isViewAttached()){
+                    morePending = false;
+                    return;
+                }
+                // Read before the view is told: the view may start a load from its callback, and
+                // that load must not be sent a second time here.
+                boolean resumeMore = morePending;
+                getView().loadOrderDataSuccess(bean);
+                if(resumeMore && version == listVersion){
+                    requestNextPage();
                 }
             }
 
             @Override
             public void OnLoadOrderListError(String errMsg) {
+                if(version != listVersion){
+                    return;
+                }
+                refreshing = false;
+                // A load of more data that waited for this refresh is answered with its error.
+                boolean failMore = morePending;
+                morePending = false;
                 if(isViewAttached()){
                     getView().loadOrderDataError(errMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Page is raised before the request and is rolled back if the request fails.
+                    if(failMore){
+                        getView().loadOrderDataMoreError(errMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one received. A call made while an earlier one is still
+     * unanswered does nothing, and a call made during a refresh waits for the refresh to finish.
      */
     public void loadOrderMoreData(){
-        page++;
-        // The page this request asked for, kept so the error callback can compare it with page.
-        final int requestedPage = page;
-        mShopMyOrderListModel.loadOrderData(UserUtil.getUserIdStr(MyApplication.instance), getView().getListType(), page, rows, new IShopOrderListener.OnLoadOrderListListener() {
+        if(morePending){
+            return;
+        }
+        morePending = true;
+        if(!refreshing){
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the request behind loadOrderMoreData. Page is raised only when the reply succeeds.
+     */
+    private void requestNextPage(){
+        final int version = listVersion;
+        final int requestedPage = page + 1;
+        mShopMyOrderListModel.loadOrderData(UserUtil.getUserIdStr(MyApplication.instance), getView().getListType(), requestedPage, rows, new IShopOrderListener.OnLoadOrderListListener() {
             @Override
             public void OnLoadOrderListSuccess(ShopOrderListBean bean) {
+                // After a refresh this page belongs to the old list. morePending is left set, so
+                // the refresh asks for the next page of the new list.
+                if(version != listVersion){
+                    return;
+                }
+                page = requestedPage;
+                morePending = false;
                 if(isViewAttached()){
                     getView().loadOrderDataMoreSuccess(bean);
                 }
@@ -73,12 +141,12 @@
 
             @Override
             public void OnLoadOrderListError(String errMsg) {
-                // For example, if a request for page 4 fails while page is still 4, page drops to
-                // 3 so the next call asks for page 4 again. If a refresh has set page to 1 in the
-                // meantime, the refresh's value is kept.
-                if(page == requestedPage){
-                    page--;
-                }
+                if(version != listVersion){
+                    return;
+                }
+                // For example, if a request for page 4 fails, page is still 3, so the next call
+                // asks for page 4 again.
+                morePending = false;
                 if(isViewAttached()){
                     getView().loadOrderDataMoreError(errMsg);
                 }
